The followed-shops grid fetches every followed shop in a single request, with Integer.MAX_VALUE as the page size. Nothing appears until the whole list has arrived, and the fragment already computes a per-page shop count that it never uses for requests. I want the first grid page to show as soon as it arrives, with the remaining pages filling in behind it. Unfollowing a shop while pages are still arriving must not make the list skip a shop. A failed later page should be fetched again the next time the fragment is shown, not silently left out.

Today onActivityCreated calls loadFollowShops with currentPage, which calculateGridLayout set to 1, and a size of Integer.MAX_VALUE. The deferred-refresh branch in onHiddenChanged does the same with cancelLoadImage true. Both requests return the whole followed list in one response. Meanwhile calculateGridLayout works out pageSize as rowsPerPage * 3, which is exactly the number of shops buildPages puts on one grid page, since columns is 3. No request ever uses it. The server plainly supports paging, because "page" and "size" are already sent. The awkward part is that the fragment asks for everything when it only needs one screen's worth to show something.

buildPages already has the shape that incremental loading needs. When its flag is false it does not clear pages, it appends. Given a list no longer than rowsPerPage * columns, it produces at most one FocusPage. If each request asks for pageSize shops, each response becomes exactly one new grid page, or none when the response is empty. ShopListCallback hands its shops to buildPages and probably passes through the boolean it was built with, so a request made with false appends and one made with true clears first.

The plan is a chain of requests. loadFollowShops records the page it asks for in currentPage and marks a request as out. When buildPages has placed the shops, it hands the response size to a small step that decides what comes next. If a full page came back, the server may hold more, so it requests currentPage + 1 with false so that the result is appended. If a shorter page came back, empty included, the load is over. I prefer this to loading the next page only when the user swipes to the last one. The page-change listener is a separate class, and this fragment has no hook that it calls. Chaining from the response needs nothing outside this file, and it still shows the first screen after one small request.

As an example, take 4 rows and 3 columns, so pageSize is 12, and 25 followed shops. Under the present lines, one request with size 2147483647 returns all 25 and buildPages makes pages of 12, 12 and 1 in one pass. Under the new lines, page 1 returns 12, which becomes the first grid page and is on screen at once. Page 2 returns 12 and page 3 returns 1, and because 1 is less than 12 the chain stops. The result is the same three pages. With 24 shops, page 3 comes back empty. buildPages then computes pageCount 0, adds nothing and rebuilds the adapter over the same two pages, and the chain ends. That one extra empty request is the cost of not knowing the total in advance.

Only the first page should show the loading dialog, and only while the fragment is visible. Later pages load behind a grid that already has content. The existing rule that a hidden load shows no dialog and leaves progressDialog with its old reference still holds, and it now also covers follow-up pages. For the same reason, onLoadFailed dismisses progressDialog only when the failed request was page 1. Otherwise a background page failing during an unfollow could close the cancel-follow dialog that cancelFollow put up.

Reloads are the delicate case. A deferred follow change reloads from scratch, and onActivityCreated starts from scratch as well. If a page request is still out when a reload begins, its response would arrive after the clear and append shops that belong to the old pass. So reloading goes through one entry point that starts at page 1 only when nothing is in flight. Otherwise it sets a queued flag, and the step that runs after the response, success or failure, starts the reload instead of continuing. The reload clears the queued flag itself, so a queue left over from earlier cannot restart it a second time.

Removals are the other hazard, and they are real with server-side paging. removeShopFromGrid runs after CancelFocusCallback's success and for non-deferred follow changes, so the server has already dropped that shop. Every later shop moves back one place. Take 25 shops with page 1 on screen and page 2 still in flight, and the user unfollows shop 5. The server's page 2 now holds the old shops 14 to 25: twelve shops, so a full page. Old shop 13 is never fetched. After removing locally, removeShopFromGrid therefore queues a reload whenever pages are still arriving. When the page 2 response lands, it is appended briefly and then replaced by a clean pass from page 1. A removal after the chain has finished queues nothing, so the common case behaves as it does now.

A failure part-way through should not lose the rest of the list. If a page after the first fails, the pages already on screen stay. A flag records that the missing page should be asked for again, and onHiddenChanged does that the next time the fragment is shown, starting again at currentPage with false. If a shop was removed in the meantime, the same queued flag turns that resume into a full reload, for the offset reason above. A first-page failure behaves as before: the dialog is dismissed and a toast is shown unless hidden, with no automatic retry. If a queued reload is waiting when a failure arrives, the reload runs instead of the toast. A second failure then toasts normally, so a dead network cannot cause a loop.

onHiddenChanged keeps its existing order. Hiding still clears pendingRefresh, and a flag set while hidden still reloads on show with cancelLoadImage true, now through the reload entry point so it starts at page 1 rather than whatever currentPage has become. Only when no refresh is pending does a resume run, and only if no request is out. onActivityCreated goes through the same entry point with false. On a fresh fragment nothing is in flight, so this is the old first request with a size of pageSize instead of Integer.MAX_VALUE.

loadNextPage returns early if the fragment is no longer added, so a chain does not keep issuing requests for a detached fragment. The in-flight flag is cleared before that check, so a later reattach is not blocked. buildPages itself needs getActivity, so in practice it runs only while added.

The side effect I accept is that buildPages builds a new adapter and calls setAdapter for each arriving page, exactly as it already does for every response. While pages are still arriving, the grid probably rebinds a few times in quick succession. Delete mode could be dropped if the user opens it within that short window. Once the chain ends nothing changes until the next reload or removal.

Comments need mending where they would become false. The class header says onActivityCreated requests every followed shop at once. The comment in loadFollowShops says both callers pass Integer.MAX_VALUE. The onLoadFailed doc describes an unconditional dismiss. onActivityCreated describes page 1 coming from currentPage. pageSize and currentPage also gain short descriptions, since they now drive requests.

The callers keep everything they rely on. CancelFocusCallback still calls removeShopFromGrid, ShopListCallback still calls buildPages and onLoadFailed with the same signatures, and VisiterTabActivity's onFollowStateChanged is unchanged. The request URL and parameter names are the same, only with smaller sizes and increasing page numbers.

A test should check that 25 shops at 12 per page produce requests for pages 1, 2 and 3 and three grid pages. It should check that 24 shops end after an empty page 3 with two grid pages. A removal during page 2 must lead to a fresh request for page 1 with clearing once page 2 is back. A failed page 2 must be requested again on the next show, and a reload asked for mid-chain must start only after the pending response, never alongside it.

@@ -2,8 +2,9 @@
  * Shows the shops the current user follows in a paged drag-and-drop grid with a page indicator,
  * sizing each page from the screen height. onCreate reads the user and measures rows per page.
  * onCreateView and onViewCreated bind the grid to the current page list, and onActivityCreated
- * requests every followed shop at once; ShopListCallback and CancelFocusCallback receive the
- * responses. Tapping an item opens its details, and tapping its delete icon posts a cancel-follow
+ * requests the followed shops one grid page at a time, asking for the next page while full pages
+ * keep coming back; ShopListCallback and CancelFocusCallback receive the responses. Tapping an
+ * item opens its details, and tapping its delete icon posts a cancel-follow
  * request. A follow change reported from elsewhere either removes the shop at once or sets
  * pendingRefresh, so the list reloads when the fragment is next shown.
  */
@@ -53,7 +54,9 @@
 	private int rowsPerPage;
 	private int columns;
 	private double rowSpacing;
+	/** Shops per grid page, which is also the size of each list request. */
 	private int pageSize;
+	/** Server page most recently requested, counted from 1. */
 	private int currentPage;
 	private UserPrivacy user;
 	Dialog progressDialog;
@@ -62,6 +65,21 @@
 	 * whole list.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * True while a page request is out. buildPages or onLoadFailed clears it when the response
+	 * arrives.
+	 */
+	private boolean loadingPages;
+	/**
+	 * A reload from the first page is wanted but has to wait, either for the request that is out
+	 * or, after a failed page, for the fragment to be shown again.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * A page after the first failed; it is asked for again the next time the fragment is shown so
+	 * the shops after it are not left out.
+	 */
+	private boolean resumeOnShow;
 
 	public FocusDragItemFragment() {
 		pages = new ArrayList();
@@ -121,23 +139,71 @@
 		
 	private void loadFollowShops(String uid, int page, int pageSize, boolean cancelLoadImage) {
 		
-		// No dialog is shown while hidden, so a background reload is silent and progressDialog
-		// keeps its previous reference.
-		if(!isHidden()) {	
+		// Only the first page shows a dialog, and only while the fragment is shown; later pages
+		// and a reload while hidden load silently, and progressDialog keeps its previous reference.
+		if(page == 1 && !isHidden()) {
 			progressDialog = DialogHelper.showLoadingDialog(activity, null, getString(R.string.dialog_progress_loading));
 		}
+		currentPage = page;
+		loadingPages = true;
 		
 		String url = NetworkConstants.BASEURL
 			+ "/buc/shop/listFollowShops" + "/" + uid;
 		RequestParams params = new RequestParams();
-		// Both callers pass Integer.MAX_VALUE as the size, which fetches every followed shop in
-		// one page.
+		// Each request asks for one grid page of shops; buildPages asks for the next page as long
+		// as full pages keep coming back.
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
 		TTAsyncHttp.get(activity, url, params, new ShopListCallback(this, cancelLoadImage));
 	}
 	
 	/**
+	 * Loads the list again from the first page, clearing the grid when refresh is true. While a
+	 * request is out the reload waits for its response, so that response cannot append shops
+	 * after the pages have been cleared.
+	 */
+	private void reloadFollowShops(boolean refresh) {
+		
+		if(loadingPages) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		resumeOnShow = false;
+		loadFollowShops(user.getId(), 1, pageSize, refresh);
+	}
+	
+	/**
+	 * Runs once a page of shops has reached the grid. A full page means the server may hold more,
+	 * so the following page is requested with refresh false, which appends it; a shorter page,
+	 * empty included, ends the load. A reload that was waiting takes over instead.
+	 */
+	private void loadNextPage(int received) {
+		
+		loadingPages = false;
+		if(!isAdded()) return;
+		if(reloadQueued) {
+			reloadFollowShops(true);
+			return;
+		}
+		if(received >= pageSize)
+			loadFollowShops(user.getId(), currentPage + 1, pageSize, false);
+	}
+	
+	/**
+	 * Picks up after a failed page when the fragment is shown again: the failed page is asked
+	 * for again, or the list is reloaded from the first page when a shop was removed meanwhile.
+	 */
+	private void resumeFollowShops() {
+		
+		resumeOnShow = false;
+		if(reloadQueued)
+			reloadFollowShops(true);
+		else
+			loadFollowShops(user.getId(), currentPage, pageSize, false);
+	}
+	
+	/**
 	 * Ignores its argument; true only when the grid has a delete view and that view is currently
 	 * shown.
 	 */
@@ -149,13 +215,23 @@
 	}
 	
 	/**
-	 * Does nothing once the fragment is detached; while hidden it still dismisses the dialog but
-	 * skips the toast.
+	 * Marks the request as finished; beyond that it does nothing once the fragment is detached.
+	 * A waiting reload runs instead of the toast; while hidden the toast is skipped.
 	 */
 	final void onLoadFailed() {
 		
+		loadingPages = false;
 		if(isAdded()) {
-			DialogHelper.dismissDialog(progressDialog);
+			// Later pages show no dialog, so their failure leaves whatever dialog is up alone.
+			if(currentPage == 1)
+				DialogHelper.dismissDialog(progressDialog);
+			if(reloadQueued) {
+				reloadFollowShops(true);
+				return;
+			}
+			// Earlier pages stay on screen; the failed one is asked for again on the next show.
+			if(currentPage > 1)
+				resumeOnShow = true;
 			if(!isHidden())
 				toast(R.string.get_nearby_shops_failed);
 		}
@@ -177,6 +253,11 @@
 		dragGrid.notifyDataSetChanged();
 		dragGrid.refreshPages();
 		updatePageIndicator();
+		// Removing a shop moves every later shop one place back on the server, so pages not yet
+		// fetched would skip one; reload from the first page once the pending request is back or,
+		// after a failed page, on the next show.
+		if(loadingPages || resumeOnShow)
+			reloadQueued = true;
 	}
 	 
 	 private void updatePageIndicator() {
@@ -240,14 +321,16 @@
 		dragGrid.setAdapter(pagedAdapter, refreash);
 		dragGrid.setClickListener(this);
 		updatePageIndicator();
+		// shops is one server page here, so its size tells whether another page may follow.
+		loadNextPage(shops.size());
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts at page 1, which calculateGridLayout set; user comes from onCreate, which has
-		// already run.
-		loadFollowShops(user.getId(), currentPage, Integer.MAX_VALUE, false);
+		// Starts from the first page; user comes from onCreate, which has already run. The
+		// remaining pages follow one request at a time as each arrives.
+		reloadFollowShops(false);
 	}
 
 	@Override
@@ -312,11 +395,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		
 		// Hiding clears any pending refresh, so only a flag set while hidden survives to the next
-		// show, which reloads with cancelLoadImage true.
+		// show, which reloads from the first page with cancelLoadImage true. Otherwise a page that
+		// failed earlier is fetched again.
 		if(hidden)
 			pendingRefresh = false;
 		else if(pendingRefresh)
-			loadFollowShops(user.getId(), currentPage, Integer.MAX_VALUE, true);
+			reloadFollowShops(true);
+		else if(resumeOnShow && !loadingPages)
+			resumeFollowShops();
 		super.onHiddenChanged(hidden);
 	}
 
